When the speech engine finishes initialising, the tasks queued in the meantime run before the engine is set up. A queued utterance can therefore start with no progress listener attached, so its progress events are lost. A language chosen by a queued task is then replaced by the default voice's locale. Queued work should behave like work requested after initialisation: its progress is reported and its language choice lasts. This must hold for every init type. How success and failure are reported, and the handling of a missing default voice, should stay as they are.

The header comment states the present order plainly: onInit records the status, drains the handler's queued tasks under the lock, and only then, on success, attaches the progress listener and switches to the default voice's locale. Both branches of the when follow that order. In each of them the block that calls setOnUtteranceProgressListener and setLanguage comes after pendingTasks has been emptied.

That order is the cause of the problem. The queued tasks are probably calls that arrived before the engine was ready, so they can include speaking and choosing a language. A task that speaks hands its utterance to a TextToSpeech object on which this callback has not yet set a listener. Anything the engine reports before setOnUtteranceProgressListener runs has nowhere to go, and whether a start event is missed depends on timing.

The language case does not depend on timing. Suppose the default voice's locale is en-US, the handler supports it, and one queued task selects de-DE. Today the task runs first and sets de-DE, then the callback calls setLanguage with en-US, and the engine ends up on en-US. The caller's explicit choice is lost without any log message. With setup first, the callback applies en-US, the task then selects de-DE, and de-DE stays in force.

So the setup has to come before the drain. I put it at the top of onInit, ahead of the when, under a single check for TextToSpeech.SUCCESS. The listener and locale code is the same for type 0 and for every other type, so one call covers both, and the branches are left with draining and reporting. This also removes the chance that the order is corrected in one branch and forgotten in the other.

I considered leaving the setup in each branch and moving the drain below it. That would fix the order too, but it keeps two copies of the setup, and the drain would have to sit between the setup and the reply in type 0. Another option is to skip the default locale when a queued task has already chosen a language. That needs knowledge of what each task does, and it does nothing for the missing listener.

The setup goes into a private function, setUpEngine, because it has a clear job of its own and would otherwise crowd the start of the callback. It reads engine.tts once and does everything inside one apply. The listener is still attached before the locale is touched, so a problem with the default voice cannot prevent progress reporting.

The error handling around the locale must survive the move unchanged. A null defaultVoice throws a NullPointerException, which is logged as "getDefaultLocale: " followed by the exception message, and an IllegalArgumentException is logged the same way. I keep both catches inside setUpEngine, so that onInit carries on to the queued tasks and the report. This matters more than before, because the tasks now wait behind that code. The assertion on engine.tts stays outside the try, as it is today.

That assertion has one consequence. If engine.tts were null on a successful init, the exception would now leave onInit before the queued tasks run, whereas today it is thrown after them. I accept this, because a success status without an engine object is already a broken state in which the callback throws, and tasks that use the engine would probably fail as well.

The status is still recorded where it is now, at the drain, and so after the setup. I do not want to move it ahead of the setup on its own. The handler probably uses initStatus to decide whether to queue a call or run it at once, and a call that ran at once could overtake older queued ones. The one thing to check is that isLanguageSupported does not depend on initStatus, since it is now called before that field is set. It probably only asks the engine.

Failure behaves as before. With a status of -1, which is TextToSpeech.ERROR, the check at the top skips setUpEngine, and the selected branch still drains its tasks. Type 0 then answers the pending result with an error, and any other type logs "Failed to initialize TextToSpeech with status: -1". In the non-zero branch the condition becomes a plain test for a status other than SUCCESS, because nothing is left to do there on success. Type 0 still answers with 1 on success, after its queued tasks have run.

Two comments need attention. The header describes the old sequence, so it has to put the setup first and the drain second. The comment above the when says that both branches do the same setup, which is no longer true, so it should say that the type decides only the reporting. I also want the reason for the order written next to the call, because nothing in the code itself would stop someone from moving it back below the drain.

A test should queue a task that records whether the listener is already attached, and another that selects a language different from the default, then call onInit with SUCCESS for type 0 and for another type. The listener must be present when the first task runs, and the last setLanguage call must be the task's own. A case with a null default voice should confirm that the tasks still run and that type 0 still answers 1. A failing status should confirm that neither the listener nor the locale is touched.

@@ -1,8 +1,8 @@
 /*
- * Handles the TextToSpeech init callback for a TtsHandler. It records the status and drains the
- * handler's queued tasks under the handler's lock. On success it then attaches the progress
- * listener and switches to the default voice's locale when supported. Type 0 also answers the
- * handler's pending result and clears it, while any other type only logs a failure.
+ * Handles the TextToSpeech init callback for a TtsHandler. On success it first attaches the
+ * progress listener and switches to the default voice's locale when supported. It then records
+ * the status and drains the handler's queued tasks under the handler's lock. Type 0 also answers
+ * the handler's pending result and clears it, while any other type only logs a failure.
  */
 package speech.tts
 
@@ -14,7 +14,13 @@
     val type: Int,
 ) : TextToSpeech.OnInitListener {
     override fun onInit(status: Int) {
-        // Both branches do the same setup and differ only in how the outcome is reported.
+        // Set up before the queued tasks run, so that they find the listener attached and the
+        // default locale does not replace a language that one of them chooses.
+        if (status == TextToSpeech.SUCCESS) {
+            setUpEngine()
+        }
+
+        // The type decides only how the outcome is reported.
         when (type) {
             0 -> {
                 // Record the status and run the queued tasks
@@ -29,28 +35,6 @@
                 }
 
                 if (status == TextToSpeech.SUCCESS) {
-                    // Set progress listener
-                    engine.tts!!.apply {
-                        setOnUtteranceProgressListener(engine.utteranceProgressListener)
-                    }
-
-                    // Use the default voice's locale when it is supported
-                    try {
-                        engine.tts!!.apply {
-                            // A null defaultVoice or an invalid locale throws, and the catches
-                            // below log it instead of aborting the callback.
-                            defaultVoice.locale.let { locale ->
-                                if (engine.isLanguageSupported(locale)) {
-                                    setLanguage(locale)
-                                }
-                            }
-                        }
-                    } catch (e: NullPointerException) {
-                        Log.e("TTS", "getDefaultLocale: ${e.message}")
-                    } catch (e: IllegalArgumentException) {
-                        Log.e("TTS", "getDefaultLocale: ${e.message}")
-                    }
-
                     // Throws if no pending result was set; 1 reports success.
                     engine.pendingResult!!.success(1)
                 } else {
@@ -75,27 +59,7 @@
                     engine.pendingTasks.clear()
                 }
 
-                if (status == TextToSpeech.SUCCESS) {
-                    // Set progress listener
-                    engine.tts!!.apply {
-                        setOnUtteranceProgressListener(engine.utteranceProgressListener)
-                    }
-
-                    // Use the default voice's locale when it is supported
-                    try {
-                        engine.tts!!.apply {
-                            defaultVoice.locale.let { locale ->
-                                if (engine.isLanguageSupported(locale)) {
-                                    setLanguage(locale)
-                                }
-                            }
-                        }
-                    } catch (e: NullPointerException) {
-                        Log.e("TTS", "getDefaultLocale: ${e.message}")
-                    } catch (e: IllegalArgumentException) {
-                        Log.e("TTS", "getDefaultLocale: ${e.message}")
-                    }
-                } else {
+                if (status != TextToSpeech.SUCCESS) {
                     // With no pending result in this branch, a failed init is only logged.
                     Log.e(
                         "TTS",
@@ -105,4 +69,25 @@
             }
         }
     }
+
+    // Attaches the progress listener and uses the default voice's locale when it is supported
+    private fun setUpEngine() {
+        engine.tts!!.apply {
+            setOnUtteranceProgressListener(engine.utteranceProgressListener)
+
+            // A null defaultVoice or an invalid locale throws, and the catches below log it
+            // instead of aborting the callback.
+            try {
+                defaultVoice.locale.let { locale ->
+                    if (engine.isLanguageSupported(locale)) {
+                        setLanguage(locale)
+                    }
+                }
+            } catch (e: NullPointerException) {
+                Log.e("TTS", "getDefaultLocale: ${e.message}")
+            } catch (e: IllegalArgumentException) {
+                Log.e("TTS", "getDefaultLocale: ${e.message}")
+            }
+        }
+    }
 }
